In the saved-places list of the WeChat link screen, a long press on a row only opens the delete dialog if the finger moves after half a second. Holding still for 500 ms or longer and lifting does nothing: no map, no dialog. While the finger moves past that point, the dialog is asked to open again on every move event. A long press should open the delete prompt once per touch, whether or not the finger moves.

The row touch handler, HistoryItemTouchListener, records downTime on ACTION_DOWN and decides everything else from the later events. ACTION_UP opens the map only when less than 500 ms have passed. The only path to showDeleteDialog is ACTION_MOVE with lastTime - downTime >= 500. So the long press depends on move events arriving. A finger held perfectly still produces no move at all. Take a touch down at t=0 and a lift at t=700 with no move in between. ACTION_UP sees 700 >= 500 and skips openMap, so nothing happens.

The opposite case is also wrong. Take moves at 550, 600 and 650 ms. Each one passes the check, calls showDeleteDialog(position) and resets the background, so confirmDialog.show() runs three times, the last two on a dialog that is already showing. Nothing in the listener remembers that the long press has already fired.

I want the long press to depend on time, not on movement. On ACTION_DOWN I post a Runnable on the touched view with a delay of LONG_PRESS_MILLIS (500, the same threshold as today). ACTION_UP and ACTION_CANCEL remove it again. A new longPressed flag is reset on every down. A small triggerLongPress helper sets the flag, opens the dialog and clears the pressed background. The timer, the move check and the lift path all go through this helper, and the move check and the lift path first check the flag. That way the dialog opens at most once per gesture. I keep the move check as a backstop in case the posted callback runs late. For the same reason, ACTION_UP also triggers the long press when at least 500 ms have passed and it has not fired yet.

I could have used the platform's View.OnLongClickListener. But onTouch returns true for every event, so the view's own click and long-click detection never runs, and the press-colour handling here would have to be rebuilt around that listener. Staying inside the existing listener keeps the 500 ms threshold and the background handling exactly as they are.

With the change, the still press from t=0 to t=700 opens the dialog at t=500, and the lift then does nothing more. The moving press opens the dialog once, at t=500 from the timer or at the first move past 500 ms. Later moves see longPressed and skip. A short tap, down at 0 and up at 300, removes the pending callback and opens the map, as it does now.

The runnable needs a View to clear the background, so it uses pressedView, which is saved on down. Rows are recycled and get a new listener in getView. A pending callback on an old listener is removed on cancel, which the list sends when a touch turns into a scroll. A test should pin down three cases: a still press of 500 ms or more shows the dialog exactly once, repeated moves after 500 ms do not show it again, and an up before 500 ms opens the map with no dialog. The comment inside onTouch that describes the 700 ms case needs to be updated.

@@ -478,6 +478,17 @@
 	    private long lastTime;
 	    private long downTime;
 	    private int position;
+	    private static final long LONG_PRESS_MILLIS = 500;
+	    // True once the delete dialog has opened for the current touch, so it opens only once.
+	    private boolean longPressed;
+	    private View pressedView;
+	    // Fires LONG_PRESS_MILLIS after the touch even if the finger never moves.
+	    private final Runnable longPressTask = new Runnable() {
+	        @Override
+	        public void run() {
+	            triggerLongPress(pressedView);
+	        }
+	    };
 
 	    public HistoryItemTouchListener(int position) {
             this.position = position;
@@ -486,29 +497,37 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every event is consumed by returning true, so timing is measured from downTime set
-            // on ACTION_DOWN; for example, lifting 300 ms after touch opens the map, while lifting
-            // 700 ms after leaves it to the move check.
+            // on ACTION_DOWN; for example, lifting 300 ms after touch opens the map, while holding
+            // 500 ms or more opens the delete dialog once, moving or not.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                longPressed = false;
+                pressedView = v;
                 v.setBackgroundColor(LayoutUtils.getColorById(R.color.bg_h_press));
+                v.postDelayed(longPressTask, LONG_PRESS_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTime = System.currentTimeMillis();
-                // The dialog can open while the finger is still down, once a move event arrives
-                // 500 ms or more after the touch.
-                if (lastTime - downTime >= 500) {
-                    showDeleteDialog(position);
-                    v.setBackgroundColor(LayoutUtils.getColorById(R.color.transparent));
+                // Backstop for a late timer: a move 500 ms or more after the touch also opens it.
+                if (!longPressed && lastTime - downTime >= LONG_PRESS_MILLIS) {
+                    v.removeCallbacks(longPressTask);
+                    triggerLongPress(v);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(longPressTask);
                 v.setBackgroundColor(LayoutUtils.getColorById(R.color.transparent));
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(longPressTask);
                 lastTime = System.currentTimeMillis();
-                if (lastTime - downTime < 500) {
-                    openMap(position);
+                if (!longPressed) {
+                    if (lastTime - downTime < LONG_PRESS_MILLIS) {
+                        openMap(position);
+                    } else {
+                        triggerLongPress(v);
+                    }
                 }
                 v.setBackgroundColor(LayoutUtils.getColorById(R.color.transparent));
                 break;
@@ -516,6 +535,12 @@
                 break;
             }
             return true;
+        }
+
+        private void triggerLongPress(View v) {
+            longPressed = true;
+            showDeleteDialog(position);
+            v.setBackgroundColor(LayoutUtils.getColorById(R.color.transparent));
         }
     }
 
